LinearListView hands rows back to the adapter by position alone. When the data changes and a position now holds a different kind of row, the adapter receives a convert view built for another item view type, which the Adapter contract rules out, so an adapter with mixed rows can crash or bind into the wrong layout. A row should only ever be offered a view of its own type, and rows the adapter marks as ignored for recycling should always be built fresh. Adapters with a single row type must see the same reuse as today.

The present loop calls adapter.getView(i, viewCache.get(i), this), and viewCache is a SparseArray keyed by position. After each row is built, viewCache.put(i, view) stores whatever came back under the same index. So the convert view for a position is always the last view built at that position, whatever kind of row it was. Nothing in this exchange asks the adapter for getItemViewType, although ListAdapter offers it.

That is safe only as long as a position never changes its type. The Adapter contract is that a non-null convert view is of the right type for the row being requested, and adapters with several layouts rely on it: they typically cast the convert view's tag to the holder for the current type, or look up children that exist only in that layout. When the promise is broken, the cast fails or a lookup returns null inside the adapter, far from the real cause.

A concrete case: an adapter uses type 0 for a header and type 1 for an article, and starts with header, article, article. The first build leaves h0, r1 and r2 at positions 0, 1 and 2. The adapter then inserts an article at the top and notifies, so the types become 1, 0, 1, 1. Under the present lines position 0 is an article but receives h0, and position 1 is the header but receives r1. Only position 2 happens to get a suitable view, and position 3 gets null.

The cause is the cache key, so that is what I change. Views are grouped by item view type, and within a type they stay in row order. On a rebuild the first row of a type is offered the first view of that type, the second row the second view, and so on. When a type runs out of stored views, the convert view is null and the adapter builds a new one.

Running the same example through that scheme, the list for type 0 holds h0 and the list for type 1 holds r1 and r2. Position 0 is the first article and gets r1. Position 1 is the header and gets h0. Position 2 is the second article and gets r2. Position 3 is the third article, so it gets null, and its new view joins the type 1 list. Every row receives a usable view, and only the one extra row has to be created.

A smaller remedy would be to keep the position key, remember the type beside each view and pass null when they disagree. That is correct too, but it reuses poorly: in the example, positions 0 and 1 would both be created again although suitable views are at hand one place away. Since this view builds every row on each change, losing reuse after a simple insertion is a cost I would rather avoid when the by-type order is no harder to follow.

Another option is two keys, type and then position. It also never mixes types, but it ties a view to one index, so a row that shifts finds nothing at its new place, while the view from its old place stays in memory for a type that may not return there. Emptying the cache on every data change would be simpler still, yet it would throw away the reuse that the cache exists to provide.

Adapters with one type matter most for compatibility. The screens I know of that use this view set a ListItemActicleAdapter on it, which is probably such an adapter. With one type, the count of rows already built for that type equals the position, so position i is offered the view last built at i, exactly as now. Nothing in how those screens call setAdapter or setOnItemClickListener has to change.

Shrinking and growing deserve a check, because the present cache keeps entries beyond the current row count. Take one type with three rows and views v0, v1 and v2. The data drops to two rows, which are offered v0 and v1, and then returns to three. Today position 2 is offered v2 again. With the new grouping the list for the type still has three entries after the short rebuild, since only the first two are overwritten, so position 2 also gets v2.

The adapter may return IGNORE_ITEM_VIEW_TYPE for a row whose view must not be recycled. At present such a row gets its old view back like any other. I leave these views out of the cache altogether, so the lookup for that type never finds anything and the convert view is always null. This is a visible difference for an adapter that uses the constant, and it is the one the constant asks for.

The cache has to store the view that getView returns, not the one it was offered, because an adapter is free to decline the convert view. The existing comment beside the put call says so, and it stays true: the returned view replaces the entry at that place in its type's list, or is appended when there was none. The lookup and the store share one count of rows built per type, and the count only advances on the store, so both refer to the same place.

That count has to start from zero on every rebuild. I reset it just before the loop rather than after it, so that a getView call which throws halfway through does not leave a stale count for the next rebuild to start from. Setting a new adapter must still empty everything, because type numbers mean something only within one adapter: type 1 in the old one says nothing about type 1 in the new one. With the cache created along with the view, setAdapter only needs to clear it, and the null branch goes away.

There is a price in memory. Today the cache holds at most one view per position. Grouped by type, it holds up to the largest number of rows seen at once for each type, so three headers followed later by three articles leave six views held instead of three. This view lays out every row without scrolling, so its lists are probably short, and the excess goes when another adapter is set. I accept that instead of trimming, which would also alter the shrink and grow case.

A test should use an adapter that records the convert view passed for each position. It should pin down the header and article insertion above, the single type case where each position gets its own earlier view, and the shrink and grow sequence. It should also check that an ignored row always sees null, and that after a second setAdapter every first convert view is null. The class comment and the field comment both describe reuse by position, so they need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lays out every row of a ListAdapter as a child of a LinearLayout, without scrolling. setAdapter
  * registers a data set observer, and each change or invalidation rebuilds all children through
- * rebuildViews. rebuildViews reuses the view last built for each position as the convert view, and
- * attaches one click listener per enabled position. The click listeners read the adapter and item
- * click listener fields directly, so those fields stay package-visible.
+ * rebuildViews. rebuildViews reuses earlier views as convert views, but only for rows of the same
+ * item view type, and attaches one click listener per enabled position. The click listeners read the
+ * adapter and item click listener fields directly, so those fields stay package-visible.
  */
 package com.basic.hospital.patient.ui;
 
@@ -11,20 +11,24 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 public class LinearListView extends LinearLayout {
 
     private View emptyView;
     ListAdapter adapter;
 
     /**
-     * Holds the last view built for each position; it is handed back to the adapter as the convert
-     * view on the next rebuild.
-     */
-    private SparseArray<View> viewCache;
+     * Holds the views built so far, grouped by item view type; they are handed back to the adapter
+     * as convert views on the next rebuild.
+     */
+    private final RowViewCache viewCache = new RowViewCache();
     /**
      * One click listener per position, kept across rebuilds and given the current position each
      * time.
@@ -62,11 +66,7 @@
             this.adapter.registerDataSetObserver(observer);
             // The cache is cleared for a new adapter so its rows are not bound onto views made by
             // the previous one. Click listeners are kept, because they hold only a position.
-            if (viewCache == null) {
-                viewCache = new SparseArray<>(this.adapter.getCount());
-            } else {
-                viewCache.clear();
-            }
+            viewCache.clear();
             if (clickListeners == null) {
                 clickListeners = new SparseArray<>(this.adapter.getCount());
             }
@@ -98,8 +98,12 @@
         }
 
         if (adapter != null) {
+            viewCache.startRebuild();
             for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i, viewCache.get(i), this);
+                // A position can change its type between rebuilds, so the convert view is looked up
+                // by type and not by position.
+                int viewType = adapter.getItemViewType(i);
+                View view = adapter.getView(i, viewCache.getConvertView(viewType), this);
                 // Disabled rows get no click listener and are made non-clickable, which clears
                 // anything left on a reused view.
                 if (adapter.isEnabled(i)) {
@@ -121,10 +125,72 @@
 
                 // The cache keeps the returned view, which may differ from the convert view passed
                 // in.
-                viewCache.put(i, view);
+                viewCache.put(viewType, view);
 
                 addView(view);
             }
+        }
+    }
+
+    /**
+     * Keeps row views by item view type. Within a type the views stay in row order, so the nth row
+     * of a type is offered the nth view of that type. With a single type this is the view last
+     * built for the same position.
+     */
+    static class RowViewCache {
+        private final SparseArray<ArrayList<View>> viewsByType = new SparseArray<>();
+        /**
+         * Number of rows of each type already built in the current rebuild.
+         */
+        private final SparseIntArray builtCounts = new SparseIntArray();
+
+        void clear() {
+            viewsByType.clear();
+            builtCounts.clear();
+        }
+
+        /**
+         * Must be called before the first row of each rebuild, so every type starts again at its
+         * first view.
+         */
+        void startRebuild() {
+            builtCounts.clear();
+        }
+
+        /**
+         * Returns the view to offer to the next row of the given type, or null if there is none.
+         */
+        View getConvertView(int viewType) {
+            ArrayList<View> views = viewsByType.get(viewType);
+            int index = builtCounts.get(viewType);
+            if (views == null || index >= views.size()) {
+                return null;
+            }
+            return views.get(index);
+        }
+
+        /**
+         * Stores the view built for the current row of the given type and moves on to the next one.
+         */
+        void put(int viewType, View view) {
+            // The adapter asks for these rows never to be recycled.
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return;
+            }
+
+            ArrayList<View> views = viewsByType.get(viewType);
+            if (views == null) {
+                views = new ArrayList<>();
+                viewsByType.put(viewType, views);
+            }
+
+            int index = builtCounts.get(viewType);
+            if (index < views.size()) {
+                views.set(index, view);
+            } else {
+                views.add(view);
+            }
+            builtCounts.put(viewType, index + 1);
         }
     }
 
